The payment-options list can't show which saved card is the chosen one. Every row layout has a white check mark, but the adapter hides it when the row is created and never shows it again. When the dialog opens on top of an existing choice, or the user taps a card, nothing marks that card. Callers need a way to mark one saved card as chosen, clear that mark, and read back which card is marked. The mark should survive row recycling and never appear on the add-card row.

Right now the adapter builds each row from row_list_card. When it inflates a fresh row, it finds iv_row_card_check_white and sets it to GONE, and nothing touches that view again. The comment above that line says so: the check mark is hidden once, at creation. The holder keeps only the card icon, the white add icon and the number text, so a recycled row has no quick way to reach the check mark. The result is that no row can ever show it, even though the layout has a place for it.

The missing piece is one bit of state: which saved card counts as chosen. The adapter already knows the mapping between adapter positions and cards. Position 0 is the synthetic add-card row and position n shows items.get(n - 1). That makes this adapter the natural place to keep the choice and draw it. The CardsDialog builds the adapter from a context and a cards list. With a setter on the adapter, the dialog can mark a card right after building it, or later from a click, without reaching into row views itself.

I want to store the choice as an index into items, not as an adapter position. Positions are shifted by one and position 0 is not a card. A position-based field would need every caller to remember the offset and would allow "selecting" the add row. With an items index the meaning is plain: index 0 is the first saved card, shown at position 1. The bind step does the conversion in one place by comparing position - 1 with the stored index, and it requires position > 0 so the add row never qualifies. I considered storing the PayOnlineCardInfo object itself. But identity or equality of that model is outside what I can rely on here, and an index matches how the rest of the adapter already reads items.

A public constant, NO_SELECTION with value -1, stands for "nothing marked", and the field starts there. Behaviour for existing callers therefore stays as it is today: every row keeps its check mark hidden until someone asks otherwise. The -1 value also works naturally with the bind test. At position 0, position - 1 equals -1, but the position > 0 guard rejects it before the comparison matters.

The setter, setSelectedCard, normalises its argument. Any index below 0 or at or beyond items.size() becomes NO_SELECTION, so a caller passing a stale or bogus index clears the mark instead of pointing past the list. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same card don't redraw the list for nothing. The adapter overrides getCount, getView and the view-type methods, so GenericAdapter probably derives from BaseAdapter, which supplies notifyDataSetChanged. That is worth confirming when compiling. clearSelectedCard is a one-line convenience that passes NO_SELECTION through the same path.

Reading the choice back needs one more guard. The items list is the caller's own list, handed in by reference, so it can shrink after a card was marked. The getter getSelectedCard therefore returns NO_SELECTION whenever the stored index is no longer below items.size(). Bind uses this getter rather than the raw field, so a shrunken list can never put the check on a row that now belongs to a different card past the end. There is no out-of-range lookup either, because bind compares numbers and only reads items.get(position - 1) as it already does. getSelectedCardInfo builds on the getter and returns the card itself or null, which saves callers the offset arithmetic when they need the label.

In the view setup, the creation branch stores the check-mark view in the holder instead of hiding it there. I keep the holder field typed as View and skip the cast. Only setVisibility is needed, and that avoids assuming the widget class behind the id. The bind code then sets its visibility on every call, in the same spirit as the existing lines that reset the two icons on each bind. That matters for recycling: a convertView that once showed the check for the marked card can come back for another card row, and it must hide the mark there. A view that was only hidden at creation would keep whatever state it last had.

Two comments become false and need mending. The header says each bind resets icon visibility and text, which should now include the check mark. The inline comment claiming nothing in the adapter shows the check mark again goes away along with the hide-once line it described.

Here is an example with three saved cards and the dialog calling setSelectedCard(1). Today nothing the dialog can do shows a mark: positions 0 to 3 all have the check hidden. With the new state, selectedCardIndex becomes 1. Position 0 fails the position > 0 test and stays hidden. Positions 1 and 3 give position - 1 values of 0 and 2, which don't match. Position 2 gives 1 and shows the check beside items.get(1). A later setSelectedCard(5) on the same list is out of range, so the index becomes -1 and all rows hide the mark after the redraw.

Now take the shrinking case. A list of two cards has index 1 marked, and then the caller removes a card so items.size() is 1. getSelectedCard sees 1 is not below 1 and returns -1. The only card row, at position 1, compares 0 with -1 and stays hidden, and getSelectedCardInfo returns null instead of throwing.

A test should pin down several things. A new adapter reports NO_SELECTION and shows no check on any row. Marking index k shows the check only at adapter position k + 1. Position 0 never shows it, even when nothing is marked. Out-of-range and negative indexes clear the mark. A recycled view passed back as convertView for an unmarked card row comes out with the check hidden. getSelectedCard returns NO_SELECTION once the list shrinks below the stored index. Existing behaviour should be confirmed unchanged too: the add row text, the masked last four digits and the card-type fallback image stay exactly as before.

@@ -2,7 +2,8 @@
  * Lists payment options: a synthetic first row for adding a card, then one row per saved card, so
  * adapter positions are shifted by one against the items list. Two view types separate the add row
  * (type 0) from card rows (type 1). Rows are recycled with a holder kept in the tag. Each bind
- * resets icon visibility and text, and for card rows also the card-type image.
+ * resets icon and check-mark visibility and text, and for card rows also the card-type image.
+ * One saved card may be marked as chosen; its row alone shows the white check mark.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
@@ -27,8 +28,13 @@
  */
 public class CardsAdapterPmtOpt extends GenericAdapter<PayOnlineCardInfo> {
 
+	/** Value of the selection when no saved card is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
+	// Index into items (not an adapter position) of the card marked as chosen.
+	private int selectedCardIndex = NO_SELECTION;
 
 	public CardsAdapterPmtOpt(Context context, List<PayOnlineCardInfo> items) {
 		this.items = items;
@@ -44,6 +50,45 @@
 		return items.size() + 1;
 	}
 
+	/**
+	 * Marks the saved card at the given index of the items list as the
+	 * chosen one, showing the check mark on its row. The index is counted in
+	 * the items list, so the card shown at adapter position 1 has index 0.
+	 * Any index outside the list clears the mark.
+	 */
+	public void setSelectedCard(int cardIndex) {
+		int newIndex = cardIndex >= 0 && cardIndex < items.size() ? cardIndex
+				: NO_SELECTION;
+		if (newIndex != selectedCardIndex) {
+			selectedCardIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the check mark from every row.
+	 */
+	public void clearSelectedCard() {
+		setSelectedCard(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the items-list index of the marked card, or NO_SELECTION when
+	 * none is marked or the list no longer holds that index.
+	 */
+	public int getSelectedCard() {
+		return selectedCardIndex < items.size() ? selectedCardIndex
+				: NO_SELECTION;
+	}
+
+	/**
+	 * Returns the marked card, or null when no card is marked.
+	 */
+	public PayOnlineCardInfo getSelectedCardInfo() {
+		int index = getSelectedCard();
+		return index == NO_SELECTION ? null : items.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
@@ -57,10 +102,8 @@
 					.findViewById(R.id.iv_card_icon_white);
 			holder.cardNumberVTv = (TextView) itemView
 					.findViewById(R.id.tv_card_number);
-			// The white check mark is hidden once, at creation, and nothing in this adapter shows
-			// it again.
-			itemView.findViewById(R.id.iv_row_card_check_white).setVisibility(
-					View.GONE);
+			holder.cardCheckIv = itemView
+					.findViewById(R.id.iv_row_card_check_white);
 			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
@@ -72,6 +115,12 @@
 		holder.cardIconVIv.setVisibility(position == 0 ? View.GONE
 				: View.VISIBLE);
 		holder.cardAddIconVIv.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
+		// Only the card row holding the marked card shows the white check mark;
+		// the add row never does. Reset on every bind so recycled rows do not
+		// keep a stale mark.
+		holder.cardCheckIv.setVisibility(position > 0
+				&& position - 1 == getSelectedCard() ? View.VISIBLE
 				: View.GONE);
 
 		switch (getItemViewType(position)) {
@@ -121,6 +170,7 @@
 		private ImageView cardIconVIv;
 		private ImageView cardAddIconVIv;
 		private TextView cardNumberVTv;
+		private View cardCheckIv;
 	}
 
 }
